When the navigation drawer misbehaves, nothing ends up in the log. Several mistakes currently fail silently or much later than where they happen:

- a `setUp` call with a wrong fragment id or a missing layout,
- a profile tap or `closeDrawer` call before `setUp` has run,
- a position that matches none of the seven entries,
- a selection made while no activity is attached,
- a host activity that does not implement the callbacks interface.

The drawer should report these cases and its normal lifecycle and selection events under its own log tag. It must not write the user's name or email into the log, and its behaviour must stay the same.

This fragment owns the navigation drawer. It fills a RecyclerView with fixed entries and reads the profile header text from UserDatabase. In `setUp` it wires a DrawerLayout and Toolbar through an ActionBarDrawerToggle, and it routes row clicks through `selectItem`. Every one of these steps runs without writing anything to the log. When the drawer ends up in a bad state, the only evidence is an exception, and that exception usually comes from a different method than the one that caused the problem.

The clearest case is `setUp`. It stores `getActivity().findViewById(fragmentId)` in `drawerView` without checking the result. A wrong id gives null, and nothing happens at that point. The failure comes later, when `closeDrawer` passes the null view to `drawerLayout.closeDrawer`. It also comes from `selectItem`, which does the same once `drawerLayout` is set. Then the stack trace points at a row click or a profile tap instead of at the setup call.

`closeDrawer` has a similar gap. Its comment says it requires `setUp` to have run, but nothing enforces or reports that. The profile header's click listener calls it directly, so a tap that arrives before the dashboard has called `setUp` fails with a bare null pointer inside the listener. I don't want to change that outcome here. Turning it into a silent no-op or a different exception would change behaviour a caller might notice. What I want is an error line, just before the failure, that says what went wrong and why. The doc comment gets one sentence saying that such an early call is logged before it fails.

`selectItem` is the hub of the class, and its silent branches hide useful facts. When `drawerLayout` is null, it skips closing the drawer. That is normal on the first `onCreateView`: the dashboard probably inflates the fragment during `setContentView` and calls `setUp` afterwards. So this branch deserves a debug line, not a warning.

When `callbacks` is null, the selection is never reported to the activity. That only happens after `onDetach`, and it is worth a warning, because the user's tap then has no effect on the screen content.

Positions are not checked at all. `currentPosition` keeps whatever int arrives, and the adapter's `setSelectedPosition` receives it unchanged. I will read `getItemCount()` from `drawerList.getAdapter()`, which exists on every RecyclerView adapter, and warn when the position falls outside that count. I won't clamp or reject the value. The position keeps flowing to the activity and the adapter exactly as before.

Take `selectItem(9)` with the seven entries from `getNavigationItems` as an example. Today it sets `currentPosition` to 9, reports 9 to the activity and highlights nothing, and there is no trace of any of it. With the new lines it still does all of that. It also logs "selectItem: 5 -> 9" (assuming the previous position was 5) and warns "selectItem: position 9 is outside the 7 drawer entries". A normal tap on row 2 logs only the transition line, plus the debug line about `setUp` when the drawer is not wired yet.

For `setUp` I log an error when `drawerView` comes back null, naming the numeric `fragmentId`. I also log an error when the passed `drawerLayout` is null, since `drawerLayout.post` will then throw right after the toggle is built, and a warning when no toolbar is passed. Take a call with an id that does not exist in the activity's layout. Today `setUp` returns normally and the failure surfaces on the first close. After the change, the log shows "setUp: no view found for fragmentId <id>, closeDrawer will fail" right at setup time. The id is printed as the raw int, because resolving it to a resource name could itself throw for an unknown id. When everything is wired, a single debug line after `setDrawerListener` confirms it.

Inside the toggle I add debug lines for drawer opened and closed. I also note the case where `isAdded()` is false and the options menu refresh is skipped. That early return is deliberate, so a debug line is enough. Without it, though, a menu that never refreshes would look like a bug in `onPrepareOptionsMenu`.

`onAttach` already converts a failed cast into a clearer `ClassCastException`. I keep that message word for word. Before rethrowing I log it at error level, with the host activity's class name and the original exception, because the rethrown exception drops the cause. A debug line after a successful cast records which activity is bound. `onDetach` gets a matching line with the last position. A later warning from `selectItem` about a missing activity can then be matched to the detach that caused it.

The profile header needs care. `onCreateView` passes `userDb.getString("NAME")` and `"EMAIL"` straight into the TextViews. An empty header is a likely symptom of a login flow that never stored those keys. I will read both values into locals first, then call `setText` with the same values, which is probably a String given the getter's name. I warn when either is null or empty.

The log must never contain the values themselves. A name and an email address are personal data, and device logs are easy to collect. So the warnings state only that a key is missing, and a comment at that spot says so. The profile click gets a debug line naming the target activity and the `fragment_number` of 4 that the intent already carries.

I considered gating everything behind a debug constant or `Log.isLoggable`. The class has no such flag, and the messages are cheap string concatenations on rare, user-driven events. So I use plain `Log.d`, `Log.w` and `Log.e` calls with a single private `TAG` equal to the class name, which stays under the 23-character limit older platforms impose on tags. `hideKeyboard` gets only a verbose line for the no-focus branch, because it runs on every drawer open.

What else has to change is small. I add the `android.util.Log` import and the `TAG` constant, and extend the `closeDrawer` comment. Nothing public is renamed. The dashboard's calls to `setUp`, `isDrawerOpen` and `closeDrawer` keep their signatures and behave as they do today. Every exception that was thrown before is still thrown, with the same type, from the same call.

A test should pin down four things. `selectItem` with an out-of-range position still forwards that exact position to the callbacks and the adapter. The `onAttach` failure still throws `ClassCastException` with the unchanged message. `closeDrawer` before `setUp` still throws rather than returning quietly. And with a captured log, no line contains the stored name or email.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class Nav_DrawerFragment extends Fragment implements NavigationDrawerCallbacks {
     /**
+     * Log tag for drawer wiring, lifecycle and selection events.
+     */
+    private static final String TAG = "Nav_DrawerFragment";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -68,6 +74,7 @@
 
         // Indices in this list are the positions reported on click.
         List<DrawerItem> list = getNavigationItems();
+        Log.d(TAG, "onCreateView: building drawer with " + list.size() + " entries, restoring position " + currentPosition);
         DrawerAdapter adapter = new DrawerAdapter(getActivity(), list);
         // The fragment, not the activity, receives row clicks, so selectItem can close the drawer
         // and update the highlight before the activity hears of it.
@@ -80,8 +87,19 @@
         final TextView username = (TextView) layout.findViewById(R.id.txtUserName);
         TextView email = (TextView) layout.findViewById(R.id.txtUserEmail);
 
-        username.setText(userDb.getString("NAME"));
-        email.setText(userDb.getString("EMAIL"));
+        String storedName = userDb.getString("NAME");
+        String storedEmail = userDb.getString("EMAIL");
+
+        // Only whether the values are present is logged; the values themselves stay out of the log.
+        if (storedName == null || storedName.length() == 0) {
+            Log.w(TAG, "onCreateView: no NAME stored in UserDatabase, profile header shows an empty name");
+        }
+        if (storedEmail == null || storedEmail.length() == 0) {
+            Log.w(TAG, "onCreateView: no EMAIL stored in UserDatabase, profile header shows an empty email");
+        }
+
+        username.setText(storedName);
+        email.setText(storedEmail);
 
         // Tapping the profile header closes the drawer and opens AllInOneActivity with the
         // fragment_number extra set to 4; this relies on setUp having run.
@@ -89,6 +107,7 @@
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "Profile header tapped, opening AllInOneActivity with fragment_number 4");
                 closeDrawer();
                 Intent intent = new Intent( getActivity(), AllInOneActivity.class );
                 intent.putExtra("fragment_number", 4);
@@ -111,13 +130,27 @@
         try {
             callbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName() + " does not implement NavigationDrawerCallbacks", e);
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
+        Log.d(TAG, "onAttach: callbacks bound to " + activity.getClass().getName());
     }
 
     public void setUp( int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         drawerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+
+        // A wrong fragmentId or a missing layout otherwise only shows up later, as a failure in
+        // closeDrawer or selectItem far from the call that caused it.
+        if (drawerView == null) {
+            Log.e(TAG, "setUp: no view found for fragmentId " + fragmentId + ", closeDrawer will fail");
+        }
+        if (drawerLayout == null) {
+            Log.e(TAG, "setUp: drawerLayout is null, the drawer cannot be wired");
+        }
+        if (toolbar == null) {
+            Log.w(TAG, "setUp: no toolbar passed for the drawer toggle");
+        }
 
         // The toggle keeps the toolbar's drawer indicator in step with the drawer and refreshes
         // the options menu on open and close. The isAdded checks skip the refresh once the
@@ -126,7 +159,9 @@
             @Override
             public void onDrawerClosed( View drawerView ) {
                 super.onDrawerClosed(drawerView);
+                Log.d(TAG, "Drawer closed");
                 if (!isAdded()) {
+                    Log.d(TAG, "onDrawerClosed: fragment not added, options menu not refreshed");
                     return;
                 }
                 getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
@@ -135,8 +170,10 @@
             @Override
             public void onDrawerOpened( View drawerView ) {
                 super.onDrawerOpened(drawerView);
+                Log.d(TAG, "Drawer opened");
                 hideKeyboard();
                 if (!isAdded()) {
+                    Log.d(TAG, "onDrawerOpened: fragment not added, options menu not refreshed");
                     return;
                 }
 
@@ -154,12 +191,19 @@
         });
 
         drawerLayout.setDrawerListener(drawerToggle);
-    }
-
-    /**
-     * Requires setUp to have set drawerLayout and drawerView first.
+        Log.d(TAG, "setUp: drawer wired to fragmentId " + fragmentId);
+    }
+
+    /**
+     * Requires setUp to have set drawerLayout and drawerView first. A call made earlier is logged
+     * before it fails.
      */
     public void closeDrawer() {
+        if (drawerLayout == null) {
+            Log.e(TAG, "closeDrawer called before setUp, drawerLayout is null");
+        } else if (drawerView == null) {
+            Log.e(TAG, "closeDrawer called with no drawer view, check the fragmentId passed to setUp");
+        }
         drawerLayout.closeDrawer(drawerView);
     }
 
@@ -168,6 +212,7 @@
         super.onDetach();
         // Cleared so selectItem stops reporting to an activity that has detached.
         callbacks = null;
+        Log.d(TAG, "onDetach: callbacks cleared, last position " + currentPosition);
     }
 
     public List<DrawerItem> getNavigationItems() {
@@ -187,13 +232,22 @@
     }
 
     void selectItem( int position ) {
+        Log.d(TAG, "selectItem: " + currentPosition + " -> " + position);
+        RecyclerView.Adapter<?> rowAdapter = drawerList.getAdapter();
+        if (rowAdapter != null && (position < 0 || position >= rowAdapter.getItemCount())) {
+            Log.w(TAG, "selectItem: position " + position + " is outside the " + rowAdapter.getItemCount() + " drawer entries");
+        }
         currentPosition = position;
         // Before setUp there is no drawer to close, so only the callback and the highlight run.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
+        } else {
+            Log.d(TAG, "selectItem: setUp has not run yet, drawer not closed");
         }
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(currentPosition);
+        } else {
+            Log.w(TAG, "selectItem: no activity attached, position " + position + " not reported");
         }
         ((DrawerAdapter) drawerList.getAdapter()).setSelectedPosition(position);
     }
@@ -219,6 +273,8 @@
         if (getActivity().getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        } else {
+            Log.v(TAG, "hideKeyboard: no focused view, nothing to hide");
         }
     }
 }
